The wallet top-up screen can only take an amount as typed text. We would like it to offer quick-add buttons that raise the entered amount by a fixed step, with an empty entry counting as zero. The result should behave as if the user had typed the sum.

The formatted amount is computed today but the screen cannot read it, so it must become observable.

A step must be refused, with the entry left alone and the caller told, if it is not positive, if the sum would need more than nine digits, or if the current entry is not a readable number. Typing must work as before.

The view model keeps a formatted copy of the amount in `_formattedAmount`, but that field is private and nothing beside it exposes it, while the words form has the public `amountInWordsData`. That is tolerable as long as the user types every digit, because the text field already holds the input. It stops working once the amount can change from a button, since the screen then needs to be told what the new amount looks like. So the feature has two halves: an operation that raises the amount, and a way to observe the formatted result.

For the second half I follow the pattern already used for the words and the submit state: a public `LiveData<String>` named `formattedAmountData` over the private mutable field. It emits for typed input as well as for steps. If the screen writes the value back into a text field whose watcher calls `onAmountChanged`, it could loop, because `MutableLiveData` does not drop equal values. The screen therefore has to compare texts before setting them, and I put that in the KDoc. `WalletIncreaseFragment` obtains the view model through `viewModels()`, and the constructor stays as it is, so that use is unaffected.

For the step itself I add `onAmountAdded(step: Long)`, which takes the current amount, adds the step and passes the sum as a string to `onAmountChanged`. Setting the LiveData fields directly from the new function would also be possible, but it would duplicate the formatting and words logic, and the two paths could drift apart. Going through the existing entry point makes a step equivalent to typing the sum. The same main-thread rule then applies to both functions, so the header comment has to name both.

The starting point is `_amountDigits`, whose comment describes it as the digits of the latest input. The formatted text would be a worse source, because I would have to strip its separators again. `_amountDigits` starts as an empty string, and I treat that as 0, so the first tap on a 50000 button gives 50000. I rely on `qj2.G` returning a plain digit string such as "200000" unchanged, which is probably so given that comment but should be confirmed on the screen.

The number parsing sits inside the words lambda today. It removes the Arabic comma, calls `toLong()`, and leaves `amount` at 0 when that throws. For the words this fallback is harmless, but for addition it would be wrong: an entry of "99999999999999999999" does not fit a `Long`, would count as 0, and a step of 50000 would silently replace the entry with 50000. I therefore move the parsing into a private `parseAmount()` that returns null on failure. The words lambda uses `?: 0L`, so that entry still yields the words for 0, while `onAmountAdded` refuses the step.

The two catch blocks log the same message, and `NumberFormatException` is the only exception that `replace` followed by `toLong()` is expected to throw. One catch is enough in the helper. The log tag and both messages stay the same.

The upper limit comes from `maxDigits`, which is 9 and is already passed along when the amount is formatted. I derive `maxAmount` from it as 999999999 rather than writing a second literal, so the two cannot disagree. The check is `current > maxAmount - step` instead of a comparison on the sum. An entry close to the `Long` limit could overflow when added, whereas the subtraction is safe for any positive step. I refuse the step rather than clamp it, because a button labelled 50000 that adds some smaller amount would be confusing in a payment flow. The Boolean result lets the screen react without this class inventing a message text.

Two examples show the behaviour. With an entry of "150000", the words lambda parses 150000 both before and after the change, and today there is no way to raise the amount except by retyping it. With the new function, `onAmountAdded(50000)` passes "200000" to `onAmountChanged` and returns true. With an entry of "999980000", the same step compares 999980000 with 999949999, returns false and leaves every field as it was.

Tests should pin down a step from an empty entry, a step on an existing amount, a sum of exactly 999999999 being accepted and one above it being refused, and steps of 0 and below being refused. They should also cover the overlong entry: a step returns false and publishes nothing, while the words for such an entry remain those for 0. An observer on `formattedAmountData` should receive one value per accepted step.

@@ -3,7 +3,9 @@
  * updates a formatted copy and recomputes a words form, which it publishes through
  * amountInWordsData. The words step runs at once inside prepareMoneyWatcher, which only logs and
  * then calls its lambda with the receiver string, so each call sets _amountInWords exactly once.
- * LiveData values are set directly, so onAmountChanged must be called on the main thread.
+ * The formatted copy is published through formattedAmountData. onAmountAdded raises the entered
+ * amount by a step and hands the sum to onAmountChanged.
+ * LiveData values are set directly, so both functions must be called on the main thread.
  */
 package com.sky.apps.ui.wallet.walletIncrease
 
@@ -25,15 +27,24 @@
     private val className: String = this@WalletIncreaseFragmentVM::class.java.simpleName
     private val maxDigits = 9
 
+    /** Largest amount that onAmountAdded may reach: a number made of maxDigits nines. */
+    private val maxAmount = "9".repeat(maxDigits).toLong()
+
     /**
-     * Digits from the latest input, as returned by qj2.G. The words form is built from this, not
-     * from the formatted text.
+     * Digits from the latest input, as returned by qj2.G. The words form and the sum in
+     * onAmountAdded are built from this, not from the formatted text.
      */
     private var _amountDigits = ""
 
     private val _balanceText = MutableLiveData(StringUtils.formatAmount(sp.getWalletMainBalance()))
     private val _formattedAmount: MutableLiveData<String> =
         MutableLiveData(StringUtils.formatAmount(qj2.C(_amountDigits, maxDigits)))
+
+    /**
+     * Formatted amount, set again on every change, typed or added. An observer that writes it into
+     * the input field should skip equal text, or its text watcher may loop.
+     */
+    val formattedAmountData: LiveData<String> = _formattedAmount
     private val _hint = MutableLiveData("")
     private val _amountInWords: MutableLiveData<String> = MutableLiveData()
     val amountInWordsData: LiveData<String> = _amountInWords
@@ -48,23 +59,38 @@
             var amountInWords = ""
             // Empty input publishes an empty string and skips NumberFormatter.toWords.
             if (it.isNotEmpty()) {
-                // Parse the digits as a number, ignoring Arabic commas
-                Log.d("StringExtensions", "asLong: ")
-                // Stays 0 if parsing fails, so a non-numeric string or one beyond the Long range
-                // becomes the words for 0 instead of throwing.
-                var amount = 0L
-                try {
-                    amount = it.replace("\u060c", "").toLong()
-                } catch (e: NumberFormatException) {
-                    Log.e("StringExtensions", "asLong: $e")
-                } catch (e: Exception) {
-                    Log.e("StringExtensions", "asLong: $e")
-                }
-                amountInWords = NumberFormatter.toWords(amount)
+                // A non-numeric string or one beyond the Long range becomes the words for 0.
+                amountInWords = NumberFormatter.toWords(it.parseAmount() ?: 0L)
             }
             _amountInWords.value = amountInWords
         }
 
+    }
+
+    /**
+     * Adds [step] to the entered amount, as if the sum had been typed. An empty entry counts as 0.
+     * Returns false and changes nothing if [step] is not positive, if the current entry cannot be
+     * parsed, or if the sum would exceed [maxAmount].
+     */
+    fun onAmountAdded(step: Long): Boolean {
+        val current = if (_amountDigits.isEmpty()) 0L else _amountDigits.parseAmount()
+        // Subtract from the limit instead of adding first, so that a huge entry cannot overflow.
+        if (current == null || step <= 0L || current > maxAmount - step) {
+            return false
+        }
+        onAmountChanged((current + step).toString())
+        return true
+    }
+
+    /** Parses the digits as a number, ignoring Arabic commas. Returns null if that fails. */
+    private fun String.parseAmount(): Long? {
+        Log.d("StringExtensions", "asLong: ")
+        return try {
+            replace("\u060c", "").toLong()
+        } catch (e: NumberFormatException) {
+            Log.e("StringExtensions", "asLong: $e")
+            null
+        }
     }
 
     private fun String.prepareMoneyWatcher(moneyWatcher: (String) -> Unit) {
